The four-sided routing cycle's validation does less than its description says. It works out, for every side, whether the direction is valid, whether consecutive sides turn compatibly, and whether each side starts where the previous one ends. Then it throws those answers away and judges the cycle only by the closing corner. A cycle with a broken middle corner or an undefined direction is therefore reported as valid.

Validation should enforce every one of these rules, including at the closing corner. When a cycle fails, callers should also be able to find out which side broke it, so a bad cycle can be diagnosed instead of only rejected.

Today `validate()` does three jobs when the cycle holds four segments. It computes the extent, it links the sides into a ring with their index and container, and it decides validity. The validity decision looks only at the last side: `valid= (prevSeg.endPos == firstSeg.fixedPos)`. Two other checks exist but have no effect. For the first side, `prevSeg.getDirection().isValid()` is called and its result discarded, and a comment even says "result is not used". Inside the loop a `sideValid` boolean combines the next side's direction validity, direction compatibility, and `prevSeg.endPos == nextSeg.fixedPos`, and nothing ever reads it.

So the method computes a per-corner check but reports something much weaker. That is the cause of the problem. It is not a missing rule. It is a rule that is evaluated and then dropped.

Here is a concrete case. Take sides whose end and fixed positions chain as follows. Side 0 ends at 4, side 1 is fixed at 4 and ends at 10, side 2 is fixed at 10 and ends at 0, and side 3 is fixed at 0 and ends at 0, with side 0 fixed at 0. Every corner matches and both the old and new code accept it. Now move side 1's fixed position to 5 and leave everything else alone. The corner between side 0 and side 1 no longer meets (4 against 5). The old code computes `sideValid` as false for that step, ignores it, compares the last side's end 0 with the first side's fixed 0, and returns true. The new code marks position 1 as offending and returns false. The extent is still computed as before, so in this example the height becomes side 1's 5 minus side 3's 0.

I want the method to honour the rule it already spells out. Every side needs a valid direction. Every side must turn compatibly into the next one, tested with `isCompatibleWith` in the same argument order the loop uses now. Every side's end position must equal the next side's fixed position. The closing corner from the last side back to the first must obey the same rule. The old closing check only compared positions. Now it also checks that the last side's direction is compatible with the first side's, which is the natural reading of a closed polygon.

I put the corner rule in one private helper, `isLinkValid(prev, next)`, and call it both inside the loop and for the closing corner. That way the two cannot drift apart. The first side's own direction is checked directly before the loop, because no corner leads into it during the walk. The closing corner re-checks it harmlessly.

The second half of the feature is diagnosis. A boolean tells a caller that a cycle is bad but not where. The loop already knows which step failed, so the cost of keeping that information is one int field. The new field `invalidSideIndex` starts at -1 and is reset to -1 at the top of every `validate()` call. A stale failure from an earlier run therefore never survives a successful revalidation.

Each failed corner is charged to the side it leads into. The position mismatch is measured against that side's fixed position, and the direction test concerns turning into it. For the same reason, the closing corner is charged to side 0. Because several corners can fail in one cycle, a small `markInvalidSide` keeps the lowest position rather than the first one found. Without that, a broken closing corner, found last but charged to side 0, would lose to an earlier-found failure at a higher position. Lowest position is an order a caller can reason about without knowing the walk order.

The wrong-count branch needs an answer too. Today any count other than four leaves the sides unlinked, the extent unchanged and the result false. I keep all of that, and record `Math.min(segments.size(), 4)` as the offending position. With three sides that is 3, the first position that has no side. With five sides it is 4, the first extra side. With an empty cycle it is 0. `validate()` is called on a freshly created, empty cycle elsewhere in the router. It still returns false exactly as before, now with position 0 recorded.

Callers get two read-only accessors. `getInvalidSideIndex()` returns the recorded position, or -1 when the last validation passed or none has run. `getInvalidSide()` returns the segment at that position, or null when there is none. Null covers a passing cycle and also the "too few sides" case, where the position points one past the end of the list. I bound the lookup by the current `segments.size()` rather than assuming four. The list could probably change between validation and the query, and an index lookup must not throw just because someone asks after a failure.

I considered stopping the walk at the first failure. I rejected it because linking is a side effect that callers rely on: every side gets its index, container, next and previous segment even today when the closing corner fails. Leaving half the ring unlinked on failure would change behaviour that the boolean change does not require. So the loop always finishes linking and closing the ring, and only the verdict and the recorded position depend on the checks.

I also considered making the direction codes themselves part of validity. `getSegmentByDirection` indexes by `getCode()`, so sides are expected in code order. I leave that out. How cycles are assembled elsewhere is probably consistent with that order, but that still has to be checked, and rejecting cycles for it could break routing that works today. The same caution applies to a negative extent. Zero width is a legitimate state, since `isSymmetric` tests for it, and I do not want to guess at sign conventions.

The caller-visible change is deliberate and limited to the verdict. A four-sided cycle with a closing corner that meets but a broken middle corner, an invalid direction, or an incompatible turn now validates as false, and the `valid` flag on the path records that. Everything else stays as it was: the extent formula, the linking, the wrong-count result, and the getters that read sides by position. The comments that claimed results were unused go away, and the method's and the class's documentation describe the full rule and the recorded position.

A test should pin down several cases. The rectangle above validates and reports -1 with a null offending side. Shifting side 1's fixed position makes it invalid with position 1 and returns that very segment. Breaking only the closing corner reports position 0. Breaking both corner 2 and the closing corner still reports 0. Cycles with zero, three and five sides report 0, 3 and 4 respectively, and the three-side case gives a null side. Revalidating a repaired cycle resets the position to -1. The sides are linked into a ring even when validation fails.

@@ -7,7 +7,11 @@
 /**
  * SegmentCycle is special case of RoutingPath that represents a rectilinear polygon made of
  * four oriented sides.
- * 
+ * <p>
+ * The cycle is valid when every side has a valid direction, every side turns compatibly into the
+ * next one and ends on the fixed position of the next one, the closing corner included.
+ * Validation records the position of the lowest offending side so that callers can tell where a
+ * broken cycle fails.
  */
 public class SegmentCycle
 		extends RoutingPath {
@@ -30,6 +34,12 @@
 	 * True if orthogonal path is closed. Defines position of last side relative to the first one.
 	 */
 	boolean closed = false;
+
+	/**
+	 * Position of the lowest side that broke the last validation, -1 when the last validation
+	 * passed or none has run yet. With a wrong side count it is the first missing or extra side.
+	 */
+	int invalidSideIndex = -1;
 
 
 	/**
@@ -152,13 +162,17 @@
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Make some internal polygon checks: that it is valid. <br>
-	 * Valid polygon contains 4 segments and the last side ends where the first one is fixed.
-	 * This method links the sides to each other and attaches them to this polygon.
+	 * Valid polygon contains 4 segments, each with a valid direction. Every side turns compatibly
+	 * into the next one and ends exactly where the next one is fixed, including the corner where
+	 * the last side meets the first one.
+	 * This method links the sides to each other and attaches them to this polygon, and records
+	 * the lowest position of an offending side, see {@link #getInvalidSideIndex()}.
 	 * 
 	 * @return Whether polygon is valid.
 	 */
 	public boolean validate() {
 		boolean valid = false;
+		invalidSideIndex = -1;
 		// Any other side count leaves the sides unlinked, extent unchanged and the polygon
 		// invalid.
 		if (segments.size() == 4) {
@@ -178,20 +192,24 @@
 			prevSeg.setIndex(ind);
 			ind++;
 			attachSegment(prevSeg);
-			// result is not used
-			prevSeg.getDirection().isValid();
+			// No corner leads into the first side during the walk, so its direction is checked
+			// on its own.
+			if (!prevSeg.getDirection().isValid()) {
+				markInvalidSide(0);
+			}
 			
 			while (segIterator.hasNext()) {
 				nextSeg = (RoutingSegment)segIterator.next();
 				prevSeg.setNextSegment(nextSeg);
 				nextSeg.setPrevSegment(prevSeg);
 				nextSeg.setIndex(ind);
+				attachSegment(nextSeg);
+				// A failed corner is charged to the side it leads into. The remaining sides are
+				// still linked after a failure, so the ring stays walkable.
+				if (!isLinkValid(prevSeg, nextSeg)) {
+					markInvalidSide(ind);
+				}
 				ind++;
-				attachSegment(nextSeg);
-				// computed per side but not used for the result
-				boolean sideValid= nextSeg.getDirection().isValid() &&
-						prevSeg.getDirection().isCompatibleWith(nextSeg.getDirection()) &&
-						prevSeg.endPos == nextSeg.fixedPos;
 				prevSeg= nextSeg;
 			}
 			
@@ -199,10 +217,19 @@
 			firstSeg.setPrevSegment(prevSeg);
 			prevSeg.setNextSegment(firstSeg);
 
-			// Valid only when the last side ends exactly on the first side's fixed line, e.g. a
-			// last side running from x=10 to x=0 with the first side fixed at x=0. The comparison
-			// uses ==, so there is no tolerance.
-			valid= (prevSeg.endPos == firstSeg.fixedPos);
+			// The closing corner follows the same rule: the last side must end exactly on the
+			// first side's fixed line, e.g. a last side running from x=10 to x=0 with the first
+			// side fixed at x=0, and turn compatibly into the first side. The comparison uses ==,
+			// so there is no tolerance. A broken closing corner is charged to side 0.
+			if (!isLinkValid(prevSeg, firstSeg)) {
+				markInvalidSide(0);
+			}
+
+			valid= (invalidSideIndex == -1);
+		}
+		else {
+			// The first position without a side (too few sides) or with an extra side (too many).
+			markInvalidSide(Math.min(segments.size(), 4));
 		}
 
 		// The result is recorded on the path as well as returned.
@@ -213,6 +240,58 @@
 
 	private final void attachSegment(RoutingSegment segment) {
 		segment.setContainer(this);
+	}
+
+	/**
+	 * Check the corner where prevSeg turns into nextSeg.
+	 * 
+	 * @param prevSeg
+	 *        Side leading into the corner.
+	 * @param nextSeg
+	 *        Side leaving the corner.
+	 * @return True if nextSeg has a valid direction compatible with prevSeg and prevSeg ends
+	 *         exactly where nextSeg is fixed.
+	 */
+	private boolean isLinkValid(RoutingSegment prevSeg, RoutingSegment nextSeg) {
+		return nextSeg.getDirection().isValid() &&
+				prevSeg.getDirection().isCompatibleWith(nextSeg.getDirection()) &&
+				prevSeg.endPos == nextSeg.fixedPos;
+	}
+
+	/**
+	 * Record an offending side, keeping the lowest position seen during this validation.
+	 * 
+	 * @param index
+	 *        Position of the offending side.
+	 */
+	private void markInvalidSide(int index) {
+		if (invalidSideIndex == -1 || index < invalidSideIndex) {
+			invalidSideIndex = index;
+		}
+	}
+
+	/**
+	 * Position of the lowest side that broke the last validation.
+	 * 
+	 * @return Index of the offending side, or -1 if the last validation passed or none has run.
+	 */
+	public final int getInvalidSideIndex() {
+		return invalidSideIndex;
+	}
+
+	/**
+	 * Side that broke the last validation.
+	 * 
+	 * @return The offending side, or null if the last validation passed, none has run, or the
+	 *         offending position has no side (too few sides).
+	 */
+	public final RoutingSegment getInvalidSide() {
+		RoutingSegment side = null;
+		if (invalidSideIndex >= 0 && invalidSideIndex < segments.size()) {
+			side = (RoutingSegment)segments.get(invalidSideIndex);
+		}
+
+		return side;
 	}
 
 	/**
